The class is called a retry demo, yet its own header admits that nothing in it repeats a failed call. Anyone opening it to learn about retrying finds only calls that fail once. We want a reusable way to repeat a failing call up to a chosen number of attempts, with a chosen pause between them. Each failed attempt should be reported on standard output. Success should tell which attempt worked, and running out should surface the last failure. Nonsensical limits or pauses should be rejected. Show both outcomes, giving up and recovering. Existing helpers must behave as before.

The name RetryDemo promises something that the header comment takes back: it says that no method calls another and that nothing here repeats a failed call. The ingredients for a demonstration are present, since raiseFailure throws on every call and its comment spells out that a RuntimeException with the "Failed" exception as its cause always comes out. What is missing is the piece that catches such a failure and goes round again. A reader who wants to see retrying has to write the loop alone.

So the need is one general operation plus two small demonstrations of it. I make the operation a public static method, retry, taking the attempt limit, the pause in milliseconds and the action. Static suits it because it needs nothing from an instance, and the header's claim of no shared state continues to hold: everything it tracks lives in a local loop variable.

The action's type deserves a thought. A Runnable would do for a call that always fails, but a call that recovers must know how often it has been tried, and with a Runnable that means a counter kept in a field or in a captured array. Passing the attempt number in through an IntConsumer avoids this. The action is then a plain function of the attempt, which is why raiseUntil can decide by comparing two ints and remember nothing between calls. The price is one import and a lambda parameter that the always-failing demo ignores.

Only RuntimeException is caught. That matches what the raising helpers produce, because they wrap their checked exception before it leaves, and an IntConsumer cannot declare a checked exception anyway. An Error passes straight through on the first attempt, which is right: an OutOfMemoryError is not something I want to try again. One side effect is that a null action fails with a NullPointerException inside the loop and is therefore repeated up to the limit before it surfaces. That is noisy but still ends in the correct exception, so I leave it alone.

Take a limit of 3 and no pause on the call that never succeeds. Today a single call to raiseFailure throws its RuntimeException and that is the end of it. With retryFailure(3, 0), standard output shows "Attempt 1 of 3 failed: java.lang.Exception: Failed", then the same text for attempts 2 and 3, and after that the third RuntimeException reaches the caller. The odd-looking message text comes from RuntimeException itself, whose message is the string form of its cause when only a cause is given.

Now the recovering case, retryRecovery(3, 0, 3). Attempts 1 and 2 are below 3, so raiseUntil delegates to raiseFailure and two failure lines appear. On attempt 3 the comparison 3 < 3 is false, the action returns, retry returns 3, and the line "Succeeded on attempt 3" follows. Ask for success on attempt 4 with the same limit and the result is three failure lines and an exception, with no success line, because the println sits after the call that threw.

When the attempts run out, I rethrow the very exception the last attempt produced and do not wrap it in a new one. Callers who look at getCause() then find the "Failed" exception exactly where the comment in raiseFailure says it is. I considered attaching the earlier failures as suppressed exceptions, but each one is already printed as it happens, in keeping with a class that talks through System.out.println, and attaching them would need care when an action throws the same instance twice, since an exception may not suppress itself.

The two bad arguments need a decision. With a limit of 0 there is no last failure to throw and no successful attempt to return, so any answer would be made up; an IllegalArgumentException before the first attempt is the honest one. A negative pause would otherwise be noticed only by Thread.sleep, and only after an attempt had failed, so a call that succeeds at once would hide the mistake. Checking both up front makes the outcome independent of how the action behaves.

For the same reason retryFailure does not catch the exception and print a farewell. A catch of RuntimeException around retry would also swallow the IllegalArgumentException for a bad limit and announce that it had given up after 0 attempts. Letting the failure out is simpler and shows what a real caller of retry has to deal with.

The pause cannot be built from what is here. The comment in idleTen says that it, pauseTen and pauseTwenty each run ten empty iterations, which takes no meaningful time whatever their names suggest. I therefore add a private waitBetween that really sleeps. It is called only between attempts: a success returns before reaching it and the last failure throws before reaching it, so a limit of 3 means at most two pauses.

Interruption is the delicate part of sleeping. If the thread is interrupted, waitBetween restores the interrupt flag and throws a RuntimeException wrapping the InterruptedException, in the same wrapping form the raising helpers use. The call sits outside the try block in retry on purpose, because inside it the exception would count as one more failed attempt and the loop would carry on against the wish of whoever interrupted it. Thread.sleep also checks the flag for a pause of 0, so even an immediate retry stops when interrupted.

The header has to change along with this, since its final sentence becomes false. It should say what retry does, name the two demonstrations, and limit the claim about methods not calling each other to the rest. The existing methods keep their bodies and signatures, and all the new names are additions, so code that uses the helpers today has nothing to adapt.

Tests should pin the boundaries. With a limit of 1, a failing action must run exactly once and its own exception instance must come out. An action that succeeds at once must return 1 and print nothing. Recovery on exactly the last permitted attempt must succeed, and one later must throw. Limits of 0 and pauses of -1 must be refused without the action running at all. Finally, calling retry on an already interrupted thread with a failing action and a limit of 3 should run that action once and leave the interrupt flag set.

@@ -1,11 +1,14 @@
 /*
  * Demo helpers with no shared state: four static greeting printers, methods that throw,
  * clock-reading checks, date getters returning the current time, and loops of ten empty
- * iterations. No method calls another, and nothing here repeats a failed call.
+ * iterations. The retry method repeats a failing call up to a limit, with a pause between
+ * attempts; retryFailure shows it giving up and retryRecovery shows it succeeding. Apart from
+ * these and raiseUntil, which fails only on early attempts, no method calls another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class RetryDemo {
 
@@ -26,11 +29,45 @@
         System.out.println("Hello");
     }
 
+    public static int retry(int maxAttempts, long pauseMillis, IntConsumer action) {
+        // Runs action until it returns normally and gives back the number of that attempt. The
+        // action receives the attempt number, counted from 1, so it needs no counter of its own.
+        // Only a RuntimeException leads to another attempt; the one from the last permitted
+        // attempt is rethrown unchanged.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                action.accept(attempt);
+                return attempt;
+            } catch (RuntimeException ex) {
+                System.out.println("Attempt " + attempt + " of " + maxAttempts + " failed: "
+                        + ex.getMessage());
+                if (attempt == maxAttempts) {
+                    throw ex;
+                }
+            }
+            // Outside the try block, so that an interrupted wait ends the retrying and is not
+            // taken for one more failed attempt.
+            waitBetween(pauseMillis);
+        }
+    }
+
     public void raiseFailure() {
         // The checked Exception is thrown and caught on the spot, so every call ends in a
         // RuntimeException whose getCause() is the "Failed" exception. Callers need no throws
         // clause or try block to compile.
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public void retryFailure(int maxAttempts, long pauseMillis) {
+        // raiseFailure never recovers, so every attempt is used up and the exception from the
+        // last one reaches the caller.
+        retry(maxAttempts, pauseMillis, attempt -> raiseFailure());
     }
 
     public void raiseException() {
@@ -68,6 +105,14 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    public void raiseUntil(int attempt, int succeedsOn) {
+        // Fails like raiseFailure on each attempt before succeedsOn and returns normally from
+        // then on. With succeedsOn 3, attempts 1 and 2 throw and attempt 3 does not.
+        if (attempt < succeedsOn) {
+            raiseFailure();
+        }
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -102,6 +147,13 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    public void retryRecovery(int maxAttempts, long pauseMillis, int succeedsOn) {
+        // The success line prints only if succeedsOn lies within maxAttempts. Otherwise the last
+        // failure leaves this method, as it does in retryFailure.
+        int used = retry(maxAttempts, pauseMillis, attempt -> raiseUntil(attempt, succeedsOn));
+        System.out.println("Succeeded on attempt " + used);
+    }
+
     public void idleTen() {
         // pauseTen and pauseTwenty match this one: each runs exactly ten empty iterations.
         for (int i = 0; i < 10; i++) {
@@ -110,6 +162,17 @@
 
     public void pauseTen() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void waitBetween(long millis) {
+        // Unlike the empty loops, this really sleeps. An interrupt is passed on in two ways: the
+        // thread's flag is set again, and the exception is wrapped as in the raise methods.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
